The collected-goods list request fetches one page at a time, but the result carries only the items themselves. A screen that scrolls through a user's collection cannot tell which page a result answers, or whether it should ask for another. This matters because the shared static result is replaced on every call. A successful result should also state the page number that was requested and how many items came back. When the requested page size is a usable positive number, it should say whether a further page is likely. Failures and the request sent to the server stay as they are.

Today execute reads userId, pagenum and pagecount from the Request as strings and puts them straight into the posted JSON. For a zero result code it stores only two things: the parsed list under "response_get_goods_collection_list" and the code under "bundle_extra_login". The paging values a caller sent are gone once the bundle comes back. That is worse here than usual, because the same Bundle is also kept in the public static resultBundle, and every call replaces it. A caller reading that field after two quick page requests cannot tell which page it is looking at.

The second gap is knowing when to stop. The only signal a caller has is the list itself. To decide whether to load more, it has to remember the page size it asked for and compare it with the list size. Each caller would repeat that logic. The operation already holds the requested pagecount, so it is the natural place to work this out once.

I want three extra values in the success case. The first is the page number exactly as it was sent. The second is the number of items received. The third is a "has more" flag, and it is present only when the page size can be read as a positive whole number. I will expose the keys as public constants next to CLASS_NAME, so callers need not retype the strings. The key text follows the existing "response_..." pattern.

The flag rule is simple. It is true when the page came back full, meaning the item count is at least the requested size, and false otherwise. This has a known weakness. When the last page is exactly full, the flag says true, and the next request returns an empty list. I accept that cost of one empty fetch. The response head, as parsed through ResponseHeader, offers no total count I could rely on. Reading some other body field would mean guessing at the server format, and I will not build on that.

Parsing the page size needs care, because pagecount is whatever string the caller put into the Request. It can be null. In that case the posted text already contains the literal null, and that stays as it is. It can also be non-numeric, zero or negative. A small private helper returns -1 in all those cases and the positive number otherwise. It catches NumberFormatException itself. This matters because execute only catches JSONException, and a bad page size must not crash the operation. It must also not change what is sent, so the original string still goes into requestStr.

When the size is unknown, I leave the flag out rather than store false. A caller that checks containsKey can then tell "no more pages" apart from "cannot tell". I will say this in the constant's comment, because Bundle.getBoolean returns false for a missing key, and a careless caller would read that as no more pages.

The item count has its own edge case. If the server sends "list": null, getString returns the text null. Gson then turns that into a null List, and the existing code stores null as the serializable. The helper counts a null list as 0 items, so it does not throw. For a null list with a known page size, the flag comes out false, which is the sensible reading of an empty page. The existing putSerializable call is kept exactly as it is.

The paging values are written only inside the resultCode == 0 branch, right after the list is stored. The error branch still stores only the server message and the code. When body or list is missing, the JSONException is thrown before the branch finishes, so none of the paging keys appear, just as "bundle_extra_login" does not. I will extend the existing comment above that putInt to say so, and I will add a sentence to the class header comment describing the new values.

Two examples. With pagenum "2", pagecount "10" and a ten-item list, the bundle now holds the list, code 0, pagenum "2", item count 10 and has-more true. Before, it held only the list and the code. With pagecount "10" and a four-item list, the count is 4 and has-more is false. With pagecount "abc" and three items, the request posts "abc" exactly as before. The bundle gets pagenum, count 3 and no has-more key.

Nothing outside the bundle contents changes. The posted JSON, the endpoint, the existing keys and the thrown or printed exceptions all stay the same. GoodsCollectionListTypeToken still receives this in its constructor as before. The new helpers are private static, so they add nothing a caller must know except the three constants.

A test should pin down several cases. A full page with a numeric size should give true. A short page should give false. A null list should give count 0 and false. A non-numeric, zero or negative size should leave the flag absent while still recording the count and pagenum. An error code should produce none of the new keys. The test should also confirm that the posted text is unchanged for a non-numeric pagecount.

@@ -3,6 +3,8 @@
  * as strings, posts them with the ApiConfig action, and parses the head through ResponseHeader,
  * accepting either code spelling. A zero code leads to body.list being parsed into
  * GoodsCollectItem objects and stored as a Serializable. Any other code stores the server message.
+ * A successful page also records the page number that was sent, the number of items received and,
+ * when the page size is a positive whole number, whether a further page is likely.
  * The bundle is also held in the public static resultBundle, which every call replaces.
  */
 package unnamed;
@@ -28,6 +30,16 @@
 	public static final String CLASS_NAME = GoodsCollectionListOperation.class.getSimpleName();
 	public static Bundle resultBundle;
 
+	/** Page number of the request the current result answers, exactly as it was sent. */
+	public static final String RESPONSE_PAGENUM = "response_goods_collection_pagenum";
+	/** Number of items on the successful page; 0 when the server sends no list. */
+	public static final String RESPONSE_ITEM_COUNT = "response_goods_collection_item_count";
+	/**
+	 * Whether another page is probably available. Only present when the requested page size is a
+	 * positive whole number, so check containsKey before reading it.
+	 */
+	public static final String RESPONSE_HAS_MORE = "response_goods_collection_has_more";
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		NetworkConnection networkConnection = new NetworkConnection(context, "https://backend.example/pmcs/masterController/ctrl.json");
@@ -35,6 +47,7 @@
 		String userId = request.getString("goods_collect_userid");
 		String pagenum = request.getString("goods_collect_pagenum");
 		String pagecount = request.getString("goods_collect_pagecount");
+		int requestedPageCount = parsePageCount(pagecount);
 
 		// Here each data member ends with its own comma. For userId u1, page 2 and count 10, data
 		// reads {"userId":"u1","pagenum":"2","pagecount":"10"}, and the AppUtils fragment follows
@@ -84,12 +97,14 @@
 					List<GoodsCollectItem> groups = gson.fromJson(
 							parentsList, new GoodsCollectionListTypeToken(this).getType());
 					resultBundle.putSerializable("response_get_goods_collection_list", (Serializable) groups);
+					putPagingInfo(resultBundle, pagenum, requestedPageCount, groups);
 				} else {
 					String resultMsg = head.getErrormsg();
 					resultBundle.putString("response_error_message", resultMsg);
 				}
 				// Stored for both outcomes, but skipped when body or list is missing, because the
-				// JSONException is thrown first.
+				// JSONException is thrown first. The paging values above are likewise only stored
+				// for a zero code whose body and list could be read.
 				resultBundle.putInt("bundle_extra_login", resultCode);
 			}
 		}catch (JSONException e) {
@@ -98,4 +113,33 @@
 		return resultBundle;
 	}
 
+	/**
+	 * Reads the page size that was sent with the request. Returns -1 when it is missing or not a
+	 * positive whole number, so that an unknown size can be told apart from a real one.
+	 */
+	private static int parsePageCount(String pagecount) {
+		if (pagecount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(pagecount.trim());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Records which page a successful result answers and how many items it holds. A full page
+	 * counts as having more; when the last page is exactly full, the next request comes back empty.
+	 */
+	private static void putPagingInfo(Bundle bundle, String pagenum, int pageCount, List<GoodsCollectItem> groups) {
+		int itemCount = groups == null ? 0 : groups.size();
+		bundle.putString(RESPONSE_PAGENUM, pagenum);
+		bundle.putInt(RESPONSE_ITEM_COUNT, itemCount);
+		if (pageCount > 0) {
+			bundle.putBoolean(RESPONSE_HAS_MORE, itemCount >= pageCount);
+		}
+	}
+
 }
